When the finish button is tapped, the handler looks up the pending topup ID twice: once to test it and once to record it as completed. Make the recording step work from a single lookup and keep the finish handling easy to follow, without changing what gets recorded.

The finish handling resets several views, records the pending topup as completed, and then clears the stored PIN preferences. The recording step calls `featureFlags.getInt` with `PENDING_TOPUP_ID` in its condition, then makes the identical call inside `Integer.toString` to get the value it passes on. The two calls are meant to return the same number, but nothing in the code says so: the value that is tested and the value that is recorded are separate reads. The nested call also spreads one small decision over six lines in the middle of an otherwise flat sequence of statements.

I want one read, held in a local `topupId`, which serves both the check and the recording. A local variable inside the branch would be enough to remove the repetition. I prefer to move the step into a private method, `recordPendingTopUpAsCompleted`, because it is the only statement there with its own condition, and a named call lets the finish branch read as a plain list of steps. The class is constructed in `TopUpActivity` with the activity as its only argument, and a private method does not affect that.

The order matters. The existing comment says the ID is read before `PENDING_TOPUP_ID` is zeroed, so the call has to stay where the block is now, and that warning belongs next to the call. The explanation about non-zero IDs moves to the method. I keep the test as `!= 0` rather than tightening it to `> 0`, because a negative ID is recorded today and this is only a cleanup.

With a stored ID of 42, the present lines read the preference twice and pass "42" to `addCompletedPinTopUpId`; the new lines read it once and pass the same "42". With a stored 0, both read once and record nothing. A test should pin down those two cases, plus -1 still being recorded as "-1", and should check that the ID is recorded before the preference is reset.

@@ -95,14 +95,8 @@
             topUpActivity.topUpStatusText.setVisibility(View.GONE);
             topUpActivity.offerMiddleFailContainer.setVisibility(View.GONE);
             topUpActivity.submitButton.setVisibility(View.VISIBLE);
-            // Read before PENDING_TOPUP_ID is zeroed below; only a non-zero ID is recorded as
-            // completed.
-            if (topUpActivity.featureFlags.getInt(
-                    PreferenceHelper.PrefKey.PENDING_TOPUP_ID, true) != 0) {
-                topUpActivity.addCompletedPinTopUpId(
-                        Integer.toString(topUpActivity.featureFlags.getInt(
-                                PreferenceHelper.PrefKey.PENDING_TOPUP_ID, true)));
-            }
+            // Must run before PENDING_TOPUP_ID is zeroed below.
+            recordPendingTopUpAsCompleted();
             topUpActivity.featureFlags.storeString(PreferenceHelper.PrefKey.TOPUP_PIN_CODE, null, true);
             topUpActivity.featureFlags.storeString(PreferenceHelper.PrefKey.PIN_BASED_TOPUP_INSTRUCTION, null, true);
             // Zeroing this allows the submit guard to pass again.
@@ -125,4 +119,13 @@
             }
         }
     }
+
+    // Only a non-zero pending ID is recorded; zero means there is nothing to complete.
+    private void recordPendingTopUpAsCompleted() {
+        int topupId = topUpActivity.featureFlags.getInt(
+                PreferenceHelper.PrefKey.PENDING_TOPUP_ID, true);
+        if (topupId != 0) {
+            topUpActivity.addCompletedPinTopUpId(Integer.toString(topupId));
+        }
+    }
 }
